When an error comes from a refused permission, users open the app settings from the error view, allow it, come back, and still face the old error until they retry by hand. Screens should be able to opt in to an automatic retry on return; others keep today's behaviour.

At present `openAppSettings` builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing records that the user has left for settings, so the view cannot react when they return. The error that sent them there stays up even if its cause is gone. The view already has an `errorListener` to ask for a retry, so what is missing is only the moment to call it.

I detect the return through `onWindowFocusChanged`, guarded by a private `settingsOpened` flag that is set once `startActivity` has returned. `startActivityForResult` would need an activity and a result callback in every screen, and it fits badly with a new task. Window visibility is a weaker signal, because in split screen the app's window can stay visible while settings is open, whereas focus still moves away and back. The behaviour sits behind `retryAfterSettings`, which is false by default. A screen may already reload when it resumes, and a second load would be an unwelcome surprise there. Other screens hold this view, among them a PDF preview in the inbox module, and they see no difference unless they set the property.

Suppose the user opens settings, allows the permission and comes back. Today the focus change does nothing in this class. With `retryAfterSettings` set to true, the focus change with `hasWindowFocus` true clears `settingsOpened` and calls `onRetry` once. If the user then pulls down the notification shade and closes it, focus returns again, but the flag is already false and no retry happens. With the property left at false, the flag is still cleared and `onRetry` is not called.

The loss of focus on the way out must not use up the flag, so the handler returns early when `hasWindowFocus` is false. If the screen has hidden the error in the meantime, `isShown` is false and the retry is skipped. If `startActivity` throws, the flag stays unset. If the view is recreated while settings is open, the flag is lost and the user has to retry by hand, which I accept. Tests should pin down a single `onRetry` per trip to settings, none with the default, and none for focus changes without a trip.

@@ -21,6 +21,14 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     var errorListener: ErrorListener? = null
+
+    /**
+     * Whether to call [ErrorListener.onRetry] when the user comes back from the settings this view
+     * opened, if the view is still shown. Off by default.
+     */
+    var retryAfterSettings: Boolean = false
+
+    private var settingsOpened = false
 
     private val titleView: TextView
     private val messageView: TextView
@@ -64,5 +72,16 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        settingsOpened = true
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !settingsOpened) return
+        // Focus also returns after dialogs and the like, so each trip to the settings counts once.
+        settingsOpened = false
+        if (retryAfterSettings && isShown) {
+            errorListener?.onRetry()
+        }
     }
 }
